Phone login and SMS code verification only strip whitespace from the ends of the code the user enters. A code pasted as "123 456", or typed with full-width digits from an East Asian keyboard, passes the empty check but is not the plain digit string that was issued. Both calls should treat such input as the same code as "123456", so users are not turned away over formatting.

Both loginWithPhone and verifySmsCode prepare the user's code with a plain trim() and then test only whether the result is empty. trim() removes whitespace at the two ends and nothing else, so any formatting inside the code survives. With "123 456" the present lines give trimmedCode the value "123 456", which is not empty, so the method carries on with the space still in place. The same happens with "１２３４５６" in full-width digits: trim() has nothing to remove, and the value remains six characters that differ from ASCII "123456". The server probably compares the code as an exact string, so a user who entered the right code would be told it is wrong.

The fix belongs in this class because both methods already clean the code here before checking it. UserNetRepository passes a code straight into loginWithPhone from two call sites and also calls verifySmsCode, so cleaning it at each caller would mean repeating the rule. I put the rule in one private function, normalizeSmsCode, next to normalizeScene, which does the same kind of work for the scene argument. Having both methods call it matters, because a code accepted by one and rejected by the other because of its spacing would be confusing.

The function goes through the characters once. It skips whitespace anywhere in the string and turns any character that digitToIntOrNull() recognises into its ASCII digit. Everything else is kept as it is. I considered keeping only digits, but that would silently delete letters, and nothing here guarantees that codes are purely numeric. It would also turn an entry such as "12a456" into a different, shorter code instead of letting the server reject what was typed. For the same reason a hyphen in "123-456" stays, since I have no basis for calling it mere formatting.

Under the new lines, "123 456" gives "123456", and the full-width "１２３４５６" gives "123456" as well. An ordinary " 123456 " gives "123456" both before and after, because the whitespace test also covers what trim() removes at the ends. An input made only of spaces still becomes an empty string, so loginWithPhone still returns "verifyCode is empty" and verifySmsCode still returns "code is empty". Signatures and error texts do not change, so existing callers compile as before. The only difference they can notice is that a code with inner whitespace or non-ASCII digits is now cleaned up.

Tests should call both methods with a fake AuthenticationApiService and check the code that arrives in the request for a plain code, one with an inner space, one in full-width digits, and one containing a letter, whose letter must be preserved. A whitespace-only code should still return the existing error from each method without any call to the service. The phone number keeps its current handling, since changing how an account identifier is cleaned is a separate decision.

@@ -97,7 +97,9 @@
         if (trimmedPhone.isEmpty()) {
             return ApiV2Result.Error(message = "phone is empty")
         }
-        val trimmedCode = verifyCode.trim()
+        // Inner whitespace and non-ASCII digits are cleaned up too, so "123 456" is sent as
+        // "123456".
+        val trimmedCode = normalizeSmsCode(verifyCode)
         if (trimmedCode.isEmpty()) {
             return ApiV2Result.Error(message = "verifyCode is empty")
         }
@@ -311,6 +313,26 @@
         )
     }
 
+    // Returns the SMS code without any whitespace and with every Unicode decimal digit written as
+    // its ASCII digit. Pasted codes may be grouped ("123 456"), and some keyboards enter
+    // full-width digits. All other characters are kept, so a mistyped code is still rejected by
+    // the server instead of being turned into a different one.
+    private fun normalizeSmsCode(code: String): String {
+        return buildString(code.length) {
+            for (char in code) {
+                if (char.isWhitespace()) {
+                    continue
+                }
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     // Returns the trimmed, lower-cased scene if it is supported, otherwise null.
     private fun normalizeScene(scene: String): String? {
         val normalized = scene.trim().lowercase()
@@ -424,7 +446,8 @@
         if (trimmedPhone.isEmpty()) {
             return ApiV2Result.Error(message = "phone is empty")
         }
-        val trimmedCode = code.trim()
+        // Same clean-up as loginWithPhone, so both calls accept the same spellings of a code.
+        val trimmedCode = normalizeSmsCode(code)
         if (trimmedCode.isEmpty()) {
             return ApiV2Result.Error(message = "code is empty")
         }
